Tapping a theme tile on the hand share screen refreshes every visible tile, although only two highlights change. Each refreshed tile asks for its rounded image again, so a single tap repeats image work for themes that have not changed and risks flicker.

A tap should update only the highlight of the tile that loses the selection and the tile that gains it. Tapping the theme already selected should refresh nothing, yet still be reported to the listener. Setting the selected position from outside must keep refreshing the whole list, as it does today.

The click handler calls setSelectedPosition, which stores the index and then calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list is stale, so every tile on screen is bound again. The comment above the method justifies this by saying that both the old and the new tile change state. That is true, but it is an argument for refreshing two tiles, not all of them.

The cost sits in the bind itself. Setting the highlight is one setSelected call, but right after it the same method sets the name and calls loadImageRound on the image loader. A change of highlight therefore drags an image request along for each visible tile. The loader probably has a cache that softens this, which I would want to check, but even a cached load can briefly reset the image view, and none of that work has anything to do with the selection.

Take six themes, all on screen, with index 0 selected, and a tap on index 3. Today the index becomes 3, all six tiles are bound again, and loadImageRound runs once for each non-null theme, so up to six times. With the new behaviour the index also becomes 3, but only tiles 0 and 3 are notified. Tile 0 compares 3 with 0 and clears its highlight, tile 3 compares 3 with 3 and sets it, and loadImageRound is not called for this change at all.

The second example is a tap on index 3 when 3 is already selected. At present that is another full refresh with no visible difference. In the new version moveSelection sees that the previous and the tapped index are equal and returns without notifying anything. The handler still goes on to onThemeSelected with the theme and position 3, because the early return leaves only moveSelection and not the click handler. A caller that treats a second tap as a confirmation keeps receiving it.

The simplest narrowing would be two plain notifyItemChanged calls. That limits the refresh to two tiles, but each would still go through the full bind and load its image again. RecyclerView's default animator also tends to cross-fade two holders for a plain item change, which could put a flicker exactly on the tile the user is looking at. A change payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell what has to be redone.

I also consider calling setSelected directly on the tapped view inside the handler. That handles the new tile easily, but the old one would have to be found through a stored holder, and holders are recycled for other positions. Keeping such a reference honest is more fragile than letting RecyclerView find the tile. The payload route also covers an old tile that has scrolled away: it gets a full bind when it comes back, and that bind reads the current index.

I leave setSelectedPosition as it is, full refresh included. It is public, and a caller may well use it right after filling the list and depend on it to make the new themes appear. HandShareActivity creates the adapter and registers a ThemeSelectListener on it; whether it also calls setSelectedPosition still has to be checked, but keeping the method's effect means the answer does not matter. So the targeted path belongs in a private method used only by the tap, and the comment on the public method has to stop claiming that a full rebind is necessary for a highlight.

The targeted path has one real hazard. notifyDataSetChanged also resynchronises RecyclerView with whatever the list holds, while an item change assumes that the count has not moved. If the list has been emptied without a notification and the user taps a tile that is still drawn, an item-only notification could leave RecyclerView with positions beyond the end of the list, and it can throw on such an inconsistency.

For that reason moveSelection checks both indexes against getItemCount before doing anything clever. If the old or the tapped index is outside the list, it falls back to setSelectedPosition, which is exactly what a tap does today. With an empty list and a tap on a leftover tile 3, 3 is not below 0, so the full refresh runs. This test comes before the equality test, so that tapping the selected leftover tile also gets the resynchronising refresh instead of being ignored.

This does not cover a list that is replaced silently by one long enough to contain both indexes. Today a tap would happen to repair the display in that state, and now it would touch only two tiles. I accept that: code that changes the list is expected to refresh the view itself, and a tap is not a sensible substitute. It is worth confirming that the screen does notify after loading its themes.

On the bind side I override the onBindViewHolder variant that receives payloads. An empty payload list is RecyclerView's way of asking for a full bind, so it must not count as a selection change. If several changes are merged, I take the short path only when every payload is the selection marker; anything else goes to the superclass method, which by default leads to the ordinary bind. That keeps the new branch from swallowing a change of some other kind.

Both paths should use the same highlight rule, so the setSelected line moves into bindSelection together with its remark about recycled tiles. It compares against selectedPosition at bind time and does not carry a true or false inside the payload. That matters for quick taps: going from 0 to 3 and then to 5 before the next layout notifies tile 3 twice, and when it is finally bound it compares 5 with 3 and ends up cleared, whatever the order of the notifications.

The handler still moves the selection before it calls the listener, so the remark about the listener seeing the new position remains true. The short bind leaves the existing click listener on the tile, which is fine because the theme and position it captured do not change when a highlight moves. The description at the top of the file says that a tap rebinds every tile, so it needs correcting too.

A test should register an adapter data observer with six themes. A tap from 0 to 3 should yield exactly two item changes, at 0 and 3, both with a payload, and no full change. A second tap on 3 should yield no notification but one more listener call. A tap after the list is silently emptied should yield a full change, and so should any direct call to setSelectedPosition. Finally, a bind with the payload should alter the selected state and leave the name untouched, while a bind with an empty payload list should set both.

@@ -1,7 +1,7 @@
 /*
  * Displays LabelBean themes as selectable tiles with a name and rounded image, tracking one
- * selected index. A tap first moves the selection, which rebinds every tile so only the tapped one
- * appears selected, then reports the theme and its position to an optional ThemeSelectListener.
+ * selected index. A tap first moves the selection, which normally refreshes just the highlight of
+ * the old and new tile, then reports the theme and its position to an optional ThemeSelectListener.
  * mContext is filled in onCreateViewHolder and used for image loading.
  */
 package com.normedex.diy.mvp.ui.adapter;
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.normedex.diy.R;
 import com.normedex.diy.mvp.ui.entity.LabelBean;
 import com.normedex.diy.utils.ImageLoader;
@@ -32,8 +34,13 @@
     private int selectedPosition = 0;
 
     /**
-     * A full rebind is needed because both the old and the new tile change state, e.g. moving from
-     * 0 to 3 clears tile 0 and marks tile 3.
+     * Change payload telling onBindViewHolder that only the highlight of a tile is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds every tile, so a list changed just before this call is shown as well. A tap goes
+     * through moveSelection instead, which leaves names and images alone.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -51,6 +58,31 @@
      */
     static ThemeSelectListener getListener(HandShareThemeAdapter handShareThemeAdapter) {
         return handShareThemeAdapter.listener;
+    }
+
+    /**
+     * Moves the highlight to the tapped tile and refreshes only the two tiles whose state changes,
+     * e.g. moving from 0 to 3 clears tile 0 and marks tile 3. Tapping the highlighted tile again
+     * refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        if (!isInList(previous) || !isInList(position)) {
+            // The list may have shrunk without RecyclerView being told; item changes would then
+            // refer to tiles that no longer exist, so everything is refreshed.
+            setSelectedPosition(position);
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(ThemeSelectListener listener) {
@@ -78,9 +110,7 @@
     public void onBindViewHolder(@NonNull EleViewHolder holder, final int position) {
         final LabelBean theme = getData().get(position);
         if (theme != null) {
-            // Selected state is set on every bind, so a recycled tile drops a highlight left from
-            // its previous position.
-            EleViewHolder.getLayout(holder).setSelected(this.selectedPosition == position);
+            bindSelection(holder, position);
             EleViewHolder.getName(holder).setText(theme.getName());
             ImageLoader.getInstance().loadImageRound(
                     mContext,
@@ -94,7 +124,7 @@
                 public void onClick(View v) {
                     // Selection moves before the listener runs, so the listener already sees the
                     // adapter pointing at the new position.
-                    setSelectedPosition(position);
+                    moveSelection(position);
                     // Without a listener a tap only changes the highlight.
                     if (getListener(HandShareThemeAdapter.this) != null) {
                         getListener(HandShareThemeAdapter.this).onThemeSelected(theme, position);
@@ -104,6 +134,44 @@
         }
     }
 
+    /**
+     * Binds a tile for a change that may concern only its highlight. In that case the image is not
+     * requested again and the click listener stays, since neither depends on the selection.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it never counts as a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the selected index at bind time, so several quick taps still end in the right state.
+     */
+    private void bindSelection(EleViewHolder holder, int position) {
+        // Full binds come through here too, so a recycled tile drops a highlight left from its
+        // previous position.
+        EleViewHolder.getLayout(holder).setSelected(this.selectedPosition == position);
+    }
+
     @NonNull
     @Override
     public EleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
